When one of the shop, event or benefit requests fails, nothing is written to the log. The screen only gets an error value, and for some quite different failures that value is the same: a success status without a body and an exception without a message both arrive as an error with null in it. Anyone looking into a missing list has no status code, no exception type and no idea which request or shop code was involved. Every failed request should leave one log entry saying which request it was and what went wrong. What callers receive must stay exactly as it is.

Each of the four getters has three ways to end in an error, and all three do the same single thing: they post a DataWrapper.error and return. One branch passes on the message from the body, one passes on response.errorBody(), and onFailure passes on t.localizedMessage. Nothing is recorded on the way, so whatever does not fit into that one value is lost at this point.

What is lost is usually the useful part. The HTTP status is not in the error body, so a 404 and a 503 with similar bodies look alike. The result_code is dropped in favour of the message. In onFailure the class of the throwable, its cause and its stack trace all disappear, and the comment in getDfsList already says that localizedMessage may be null.

An example shows how bad this gets. Suppose getEvent is called with "E17" and the server answers 204 without a body. The message is null in that case, so the caller gets DataWrapper.error(null). Now suppose the same call ends in an EOFException that was created without a message. localizedMessage is null too, and the caller again gets DataWrapper.error(null). One is an odd server answer and the other a broken read, yet the outcome is identical and there is no trace that tells them apart.

With logging in place, the first case writes "getEvent(E17): HTTP 204 without a body" and the second writes "getEvent(E17): no usable response" followed by the EOFException with its stack trace. The caller still receives DataWrapper.error(null) both times. I deliberately leave that value alone, because screens and tests may rest on it, and the need here is diagnosis rather than a different error contract.

This has to happen inside the repository. The event detail screen calls getEvent and getBenefits, and the list and tab fragments call getEventList and getDfsList, but by the time any of them observes a value the Response and the Throwable are gone. A log line in the screens could only repeat the poor information they were given. A logging interceptor on the HTTP client is another thought, but it would not know which getter asked, and it would not see a body that arrives intact and then fails to convert.

The choice of logger matters more than it looks. android.util.Log is the obvious candidate, but there is a test under src/test that drives this repository, and in a plain JVM unit test the stubbed Log methods throw unless the build is set up to return default values or the test runs on a simulated framework. I would have to check the build for that. java.util.logging avoids the question: it is part of the standard library, it works in a JVM test, and on Android its records reach logcat. Both info and warning pass its default threshold, so no configuration is needed for the entries to appear.

The error body needs care. It is tempting to log its text for a non-2xx status, since that is often where the server explains itself. But the body is a stream that can be read only once, and the same object is handed to the caller through DataWrapper.error. Calling string() on it for the log would leave the caller with an exhausted body. So logHttpError writes response.code() and response.message() and keeps away from the body; a 503 on the shop list becomes "getDfsList: HTTP 503 Service Unavailable" when the server sends that reason phrase, and just the number when it sends none.

The branch that posts the body's message covers two situations that deserve different lines. As I read it, it is probably reached both when the body is missing and when its result_code is something other than the success value. logBadResult therefore asks whether response.body() is null first. If it is, the line states the status and the missing body, as a warning. Otherwise it writes the result code and the message, which together are all the server said about the refusal.

I use info rather than warning for that second situation. The data layer test expects getBenefits to yield a message that says there are no offers, so a refusal with a message is probably an ordinary answer for some requests and not a fault. It should still be findable in the log, but it should not look as alarming as a broken connection or a 500.

Each entry needs to name its request. I pass a short label built from the getter's name, with the shop code or event code in brackets where there is one, so a failure for shop "A1" reads getEventList(A1). Logging call.request() would give the full address instead, but that ties the output to whatever parameters the client attaches, and a fake Call in a test may not offer a sensible request. The two helpers that log a response take Response<*>, and the result code and message come in as Any?, because the log needs only those two properties of the four response types and I know of no common supertype to rely on.

The helpers sit next to the caches as private members, so the getters keep their signatures and no caller has to change. The field holding the client keeps its name as well, which matters because the test's setApi probably swaps it by reflection. Each log call stands just before the postValue it belongs to, so the entry is written before any observer reacts to the error.

A test can attach a Handler to the logger named "EventRepository" and collect records. It should pin down that a 204 yields one warning mentioning the missing body, that a non-2xx answer yields one warning with its code while the posted error body can still be read in full, that a refusal with a message yields one info record, and that onFailure yields a record whose thrown is the very exception supplied. In every case the posted wrapper should match what is posted today.

@@ -26,6 +26,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
  * As a Kotlin object there is one instance per process, so every caller shares the same caches and
  * the API client, which is created once when the object is first used.
@@ -49,6 +52,46 @@
      */
     private val eventCache = mutableMapOf< String, List<Event> >()
     private val benefitsCache = mutableListOf<EventBenefit>()
+
+    /**
+     * Receives one entry for every request that ends in an error. java.util.logging is used
+     * because it works on Android, where it writes to logcat, and in plain JVM tests alike.
+     */
+    private val logger: Logger = Logger.getLogger("EventRepository")
+
+    /**
+     * Logs a response with a non-2xx status. The error body is not read here, because it can be
+     * read only once and the caller still has to receive it unread.
+     */
+    private fun logHttpError(request: String, response: Response<*>) {
+        logger.warning("$request: HTTP ${response.code()} ${response.message()}")
+    }
+
+    /**
+     * Logs a 2xx response whose result_code is not "SUCCESS". A missing body is named as such,
+     * since all the caller gets for it is an error with a null message. A refusal that carries a
+     * message can be an ordinary answer, so it is logged at info level only.
+     */
+    private fun logBadResult(
+        request: String,
+        response: Response<*>,
+        resultCode: Any?,
+        message: Any?
+    ) {
+        if (response.body() == null) {
+            logger.warning("$request: HTTP ${response.code()} without a body")
+        } else {
+            logger.info("$request: result_code=$resultCode, message=$message")
+        }
+    }
+
+    /**
+     * Logs a request that produced no usable response. The throwable itself is logged, because
+     * its class and cause are lost once only localizedMessage is passed on.
+     */
+    private fun logFailure(request: String, t: Throwable) {
+        logger.log(Level.WARNING, "$request: no usable response", t)
+    }
 
 
     /**
@@ -86,6 +129,12 @@
                                     DataWrapper.success(dfsShopList.toList())
                                 )
                             } else {
+                                logBadResult(
+                                    "getDfsList",
+                                    response,
+                                    response.body()?.result_code,
+                                    response.body()?.message
+                                )
                                 // The message is null when the body is null.
                                 data.postValue(
                                     DataWrapper.error(
@@ -94,6 +143,7 @@
                                 )
                             }
                         } else {
+                            logHttpError("getDfsList", response)
                             // For a non-2xx status, the raw error body is passed to
                             // DataWrapper.error as it is.
                             data.postValue(DataWrapper.error(response.errorBody()))
@@ -101,6 +151,7 @@
                     }
 
                     override fun onFailure(call: Call< DfsListResponse >, t: Throwable) {
+                        logFailure("getDfsList", t)
                         // Retrofit calls onFailure for network errors and for responses it could
                         // not convert. localizedMessage may be null.
                         data.postValue(DataWrapper.error(t.localizedMessage))
@@ -138,14 +189,22 @@
                                     )
                                 )
                             } else {
+                                logBadResult(
+                                    "getEventList($dfsShopCode)",
+                                    response,
+                                    response.body()?.result_code,
+                                    response.body()?.message
+                                )
                                 data.postValue(DataWrapper.error(response.body()?.message))
                             }
                         } else {
+                            logHttpError("getEventList($dfsShopCode)", response)
                             data.postValue(DataWrapper.error(response.errorBody()))
                         }
                     }
 
                     override fun onFailure(call: Call<EventListResponse>, t: Throwable) {
+                        logFailure("getEventList($dfsShopCode)", t)
                         data.postValue(DataWrapper.error(t.localizedMessage))
                     }
 
@@ -174,14 +233,22 @@
                                 )
                             )
                         } else {
+                            logBadResult(
+                                "getEvent($eventCode)",
+                                response,
+                                response.body()?.result_code,
+                                response.body()?.message
+                            )
                             data.postValue(DataWrapper.error(response.body()?.message))
                         }
                     } else {
+                        logHttpError("getEvent($eventCode)", response)
                         data.postValue(DataWrapper.error(response.errorBody()))
                     }
                 }
 
                 override fun onFailure(call: Call<EventResponse>, t: Throwable) {
+                    logFailure("getEvent($eventCode)", t)
                     data.postValue(DataWrapper.error(t.localizedMessage))
                 }
 
@@ -212,15 +279,23 @@
                                     )
                                 )
                             } else {
+                                logBadResult(
+                                    "getBenefits",
+                                    response,
+                                    response.body()?.result_code,
+                                    response.body()?.message
+                                )
                                 data.postValue(DataWrapper.error(response.body()?.message))
                             }
                         } else {
+                            logHttpError("getBenefits", response)
                             data.postValue(DataWrapper.error(response.errorBody()))
                         }
                     }
 
                     // The failure is reported the same way as in the other getters.
                     override fun onFailure(call: Call<EventBenefitsResponse>, t: Throwable) {
+                    logFailure("getBenefits", t)
                     data.postValue(DataWrapper.error(t.localizedMessage))
                 }
 
